The patrol list crashes or misbehaves on data it should tolerate. A record whose state code is missing throws as soon as its row is bound, and a code padded with spaces, such as " 2", is shown with the unknown label. A null entry in the incoming list also breaks binding. A tap that arrives after the list has been replaced, but before the rows are rebound, can pass the wrong record or fail outright. The list should show missing or unknown states as the fallback status, drop null entries, and ignore taps on rows that no longer match the data.

Today `bindItem` decides the status label by calling `record.getState().equals(...)` up to three times. That assumes the state is never null. A record from the server with no state throws a NullPointerException in the middle of binding, which takes the whole list screen down instead of showing one odd row. The comparison is also exact. A code of " 2" or "3 " falls through to the fourth label and `color_808080`, even though the intended status is obvious.

My plan is to read the state once, pass it through a small helper that returns null for a null input and otherwise the trimmed string, and compare with the literal first, as in `"1".equals(state)`. A null state then fails all three comparisons and lands in the existing fallback branch. That matches the spirit of the comment above `bindItem`, which already says any other value goes to the fourth label. I am not adding a separate branch or label for a missing state. The fallback already means "not one of the known states", and inventing a new status text is beyond this task. The comment gets extended to say that null and blank values also fall through and that surrounding whitespace is ignored.

Null entries inside the list are a second path to the same crash. `setItems` copies the list with `addAll`, so a null element ends up in `items` and `bindItem` fails on `record.getName()`. It is better to drop such entries when copying, so the adapter's own list only ever holds real records. `getItemCount` then counts only rows that can actually be drawn. The comment on the `items` field should say that null entries are dropped, alongside the existing note about null or empty input. The activity passes its `children` list straight in, so this filtering changes nothing for well-formed data.

`onBindViewHolder` currently guards only against an empty list. A position outside the list's bounds is a different case, and I can cover both with one check, `position < 0 || position >= this.items.size()`. An empty list fails that check for every position, so the old guard is subsumed and can go. `CollectionUtils` remains in use in `setItems`, so the import stays.

The click handler is the subtler problem. `bindClick` captures `position` when the row is bound, and the lambda later calls `this.items.get(position)`. `setItems` clears and refills `items` and then calls `notifyDataSetChanged`, but the old click listeners stay attached until the rows are rebound. Take a row bound at position 5 whose list is then replaced with three records. Tapping it before layout runs throws IndexOutOfBoundsException. Replace it with a list of the same length but different content, and the tap hands the activity the wrong record. I will read `holder.getAdapterPosition()` at tap time instead. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, so such a tap is ignored rather than misdirected. I also check it against `items.size()` for safety. The `position` parameter of `bindClick` stays because the method is protected and a subclass may override it with that signature. The comment that says the position is captured at bind time becomes false, so I rewrite it.

I considered making `bindItem` itself skip a null record instead of filtering in `setItems`. Filtering at the entry point is cleaner. It keeps `getItemCount` honest, so the list never shows an empty placeholder row for a null record. It also means the click path can never hand a null record to the listener.

Two example inputs show the difference. A record with name "A" and state null currently crashes at the first `equals`. With the change it shows "A" with the fourth status label in gray. A record with state " 2" currently shows the fourth label. With the change it shows the second label in `color_67C23A`. A list of [recordA, null, recordB] passed to `setItems` currently yields three rows and a crash on the second. With the change it yields two rows.

A test should pin these cases down. Null, empty and whitespace-only states map to the fallback label, and padded "1", "2" and "3" map to their own labels. `setItems` with null elements gives a `getItemCount` equal to the non-null count. A click delivered after `setItems` but before rebinding does not reach the listener. Start and end times are untouched, since a null text on a TextView already shows as empty.

@@ -29,7 +29,7 @@
     private OnItemClickListener itemClickListener;
     /**
      * The adapter's own list. setItems clears and refills it, so null or empty input leaves an
-     * empty list.
+     * empty list. Null entries in the input are dropped.
      */
     private List<PatrolTaskChildRecord> items = new ArrayList<>();
 
@@ -38,19 +38,21 @@
     }
 
     /**
-     * States "1", "2" and "3" each map to their own label and color. Any other value, such as "0",
-     * falls through to the fourth label and color_808080.
+     * States "1", "2" and "3" each map to their own label and color, ignoring surrounding
+     * whitespace. Any other value, such as "0", a blank value or a missing state, falls through to
+     * the fourth label and color_808080.
      */
     private void bindItem(PatrolListViewHolder holder, int position) {
         PatrolTaskChildRecord record = this.items.get(position);
         holder.descriptionText.setText(record.getName());
-        if (record.getState().equals("1")) {
+        String state = normalizeState(record.getState());
+        if ("1".equals(state)) {
             holder.levelText.setText(context.getString(R.string.daily_patrol_list_patrol_status_one));
             holder.levelText.setTextColor(context.getResources().getColor(R.color.color_FB0505));
-        } else if (record.getState().equals("2")) {
+        } else if ("2".equals(state)) {
             holder.levelText.setText(context.getString(R.string.daily_patrol_list_patrol_status_two));
             holder.levelText.setTextColor(context.getResources().getColor(R.color.color_67C23A));
-        } else if (record.getState().equals("3")) {
+        } else if ("3".equals(state)) {
             holder.levelText.setText(context.getString(R.string.daily_patrol_list_patrol_status_three));
             holder.levelText.setTextColor(context.getResources().getColor(R.color.color_71C3FA));
         } else {
@@ -62,10 +64,24 @@
         holder.sendTimeText.setText(record.getEndTime());
     }
 
+    /**
+     * Returns the state code without surrounding whitespace, or null when the record has none.
+     */
+    private String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        return state.trim();
+    }
+
     public void setItems(List<PatrolTaskChildRecord> list) {
         this.items.clear();
         if (!CollectionUtils.isEmpty(list)) {
-            this.items.addAll(list);
+            for (PatrolTaskChildRecord record : list) {
+                if (record != null) {
+                    this.items.add(record);
+                }
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -77,7 +93,7 @@
 
     @Override
     public void onBindViewHolder( @NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (CollectionUtils.isEmpty(this.items)) {
+        if (position < 0 || position >= this.items.size()) {
             return;
         }
         PatrolListViewHolder holder = (PatrolListViewHolder) viewHolder;
@@ -93,13 +109,19 @@
     }
 
     /**
-     * The position is captured at bind time; with no listener set, the tap does nothing.
+     * The position is read when the row is tapped, so a row whose data has since been replaced
+     * passes no stale or missing record; with no listener set, the tap does nothing.
      */
     protected void bindClick(PatrolListViewHolder holder, int position) {
         holder.itemLayout.setOnClickListener(v -> {
-            if (this.itemClickListener != null) {
-                this.itemClickListener.onItemClick(this.items.get(position));
+            if (this.itemClickListener == null) {
+                return;
             }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= this.items.size()) {
+                return;
+            }
+            this.itemClickListener.onItemClick(this.items.get(current));
         });
     }
 
